In cascading menus, every hover waits the same 200 ms before anything happens, even when no submenu is open beside the hovered menu. That pause protects a submenu the pointer may be heading for, so without one it only makes menus feel slow. Please make hovering react clearly faster in that case, and keep today's 200 ms wait whenever a submenu is already open.

Once the hovered menu has been found among the shown ones, onItemHoverEnter posts a TaskRunner that carries the next shown menu, or null when the hovered menu is the last one. The due time is always SystemClock.uptimeMillis() + 200. So the code already works out whether something is open beside the hovered menu, but it uses that only as an argument for the task and never when deciding how long to wait.

The two cases deserve different waits. When a next menu exists, the pointer may be crossing a sibling entry on its way into that submenu, and acting too soon would probably close the very menu the user is aiming at. I infer that from the task receiving that menu; what TaskRunner does with it still has to be checked. When the next menu is null, nothing can be closed by mistake, and the wait only has to filter out a pointer sweeping quickly over entries. A short pause is enough for that, and I choose 80 ms.

I considered lowering the single number for everyone, but that would weaken the protection exactly where it matters. Running the task at once in the null case is also tempting, yet a fast sweep down a menu could then open one submenu after another. Keeping a short delay also means the task is still posted with menuModel as its token, so onItemHoverExit can cancel it as before. Two named values in the class, each with its reason written down, explain the difference better than two bare numbers in the call.

Take two shown menus. Hovering an entry in the one at index 0 passes the menu at index 1 and is due after 200 ms, both now and afterwards. Hovering an entry in the one at index 1 passes null; today that is due after 200 ms as well, and with the new rule after 80 ms. A single shown menu behaves like the second example, which is the usual first hover and the one where the lag is most noticeable. With three shown menus, index 1 still has a neighbour and keeps the long wait, while index 2 gets the short one. A menu that is not among the shown ones still returns before any of this.

The next menu has to be held in a local so that the delay and the task rest on the same lookup; the arguments given to TaskRunner stay the same. The comment that promises 200 ms for every hover would become false, so it has to be reworded too. A test with a controlled clock should pin down that a hover on the last shown menu fires at 80 ms and not before, that a hover with a submenu beside it does not fire until 200 ms, and that leaving the entry before either deadline means the task never runs.

@@ -68,6 +68,16 @@
      * Placed after EmptyString.instance inside the CompositeSchemaSource that kind 2 builds.
      */
     public static final SizedMessageFactory pool = new SizedMessageFactory(20);
+    /**
+     * Hover delay in milliseconds when no submenu is open beside the hovered menu; just long
+     * enough to ignore a pointer that sweeps over the entries.
+     */
+    private static final long hoverOpenDelayMs = 80;
+    /**
+     * Hover delay in milliseconds when a submenu is already open beside the hovered menu; leaves
+     * the pointer time to cross sibling entries on its way into that submenu.
+     */
+    private static final long hoverSwitchDelayMs = 200;
 
     public MultiTypeHolder(int i) {
         this.kind = i;
@@ -298,10 +308,19 @@
         if (iIndexOf == -1) {
             return;
         }
-        // The task receives the next shown menu, or null when this one is last, and runs 200 ms
-        // later with menuModel as token so onItemHoverExit can cancel it. Example: hovering index
-        // 0 of two shown menus passes the one at index 1.
-        handler.postAtTime(new TaskRunner(this, iIndexOf + 1 < arrayList.size() ? (ShownMenu) arrayList.get(iIndexOf + 1) : null, menuEntry, menuModel, 1), menuModel, SystemClock.uptimeMillis() + 200);
+        // The task receives the next shown menu, or null when this one is last. Example: hovering
+        // index 0 of two shown menus passes the one at index 1.
+        ShownMenu nextMenu = iIndexOf + 1 < arrayList.size() ? (ShownMenu) arrayList.get(iIndexOf + 1) : null;
+        // Only an open submenu needs the longer wait; without one there is nothing the pointer
+        // could be heading for.
+        long delay;
+        if (nextMenu != null) {
+            delay = hoverSwitchDelayMs;
+        } else {
+            delay = hoverOpenDelayMs;
+        }
+        // menuModel is the token, so onItemHoverExit can cancel the task before it runs.
+        handler.postAtTime(new TaskRunner(this, nextMenu, menuEntry, menuModel, 1), menuModel, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
